The two label functions for host and parasite nodes repeat the same steps almost line for line. Both turn spaces and apostrophes into underscores, then swap a placeholder name for a numbered one. Only the letter and the prefix differ. Any future change to the NEXUS label rules has to be made twice and kept in step by hand. The output for every label must stay exactly as it is.

Both overloads of transformLabel, one for InputParasiteNode and one for InputHostNode, read the node's label and replace spaces and apostrophes with underscores. Each then lowercases the result and tests it against a one-letter pattern followed by optional digits: "p\\d*" for parasites and "h\\d*" for hosts. On a match the label becomes "Parasite" or "Host" joined with node.getNumber(). These two functions feed both the Newick trees and the association lines, so the trees and the distribution list must spell labels the same way. Having the rules written out twice works against that. If someone changes one copy, for example to escape another character, the host and parasite spellings drift apart without any warning.

I want a single private helper that does the rule once. It takes the raw label, the placeholder letter and the finished numbered label. The two node-typed overloads stay as thin wrappers, so every call site in the tree walkers and in getAssociations stays untouched. Merging the tree walkers as well is not practical: getHostTree and getParasiteTree iterate over differently typed child lists, and I would have to assume a common node supertype that I have not checked. The label rule is the part that is truly shared, and it is also the part whose drift would corrupt the output.

The helper can also be simpler. The contains(" ") || contains("'") guard adds nothing, because String.replace returns an equal string when the target is absent. Calling replace unconditionally gives the same value. The helper returns the numbered label directly on a match instead of reassigning a local. The pattern is built as the letter plus "\\d*", so the wrappers must pass the letter in lower case to match the lowercased label, exactly as the literals do now. The explanatory comment about a bare p or p with digits moves into the helper, phrased for either letter, so it stays true.

The wrappers now build "Host" + node.getNumber() before the test rather than only on a match. That string is thrown away when the label is a real name. Concatenation cannot fail whatever getNumber returns, and a getter here probably has no side effects, so the visible output does not change. Output written through serialize, including what Generation writes, should be byte for byte identical.

Some examples under both the present and the new lines. A host labelled "h2" with number 3 gives "Host3". "H" with number 5 gives "Host5". "Rattus rattus" gives "Rattus_rattus". A parasite labelled "P 1" becomes "P_1", which does not match "p\\d*" and stays as "P_1". "pine" stays "pine". A test should pin down each of these for both node types, including an apostrophe case like "o'brien" becoming "o_brien". It should also check that a single label appears identically in the TREE line and in the RANGE association line.

@@ -171,33 +171,27 @@
 	}
 
 	private String transformLabel(InputParasiteNode node) {
-		String label = node.getLabel();
-
-		if (label.contains(" ") || label.contains("'")) {
-			label = label.replace(" ", "_").replace("'", "_");
-		}
-
-		// A bare p, or p followed by digits, in either case, is replaced; a name like pine stays
-		// as it is.
-		if (label.toLowerCase().matches("p\\d*")) {
-			label = "Parasite" + node.getNumber();
-		}
-
-		return label;
+		return normalizeLabel(node.getLabel(), "p", "Parasite" + node.getNumber());
 	}
 
 	private String transformLabel(InputHostNode node) {
-		String label = node.getLabel();
+		return normalizeLabel(node.getLabel(), "h", "Host" + node.getNumber());
+	}
 
-		if (label.contains(" ") || label.contains("'")) {
-			label = label.replace(" ", "_").replace("'", "_");
+	/**
+	 * Replaces spaces and apostrophes with underscores, then swaps a placeholder label for the
+	 * numbered label. The placeholder letter must be given in lower case.
+	 */
+	private String normalizeLabel(String label, String placeholderLetter, String numberedLabel) {
+		final String sanitized = label.replace(" ", "_").replace("'", "_");
+
+		// A bare placeholder letter, or that letter followed by digits, in either case, is
+		// replaced; a name like pine stays as it is.
+		if (sanitized.toLowerCase().matches(placeholderLetter + "\\d*")) {
+			return numberedLabel;
 		}
 
-		if (label.toLowerCase().matches("h\\d*")) {
-			label = "Host" + node.getNumber();
-		}
-
-		return label;
+		return sanitized;
 	}
 
 }
